In the audio merge list, rows can go out of date after a light refresh. When the durations are recomputed, which is also the documented step after adding or removing files, a row redraws its bar and move buttons. It keeps its old order number, and its old duration text even if the duration has just become known. The number can also stay stale when a reorder and a duration refresh reach a row together. Rows should always show the right number, duration, bar and buttons, and a reorder should refresh only what depends on position.

A row shows three kinds of information. The badge, the name and the click handlers belong to the file and stay the same while the row shows it. The order number and the two move buttons depend on where the row sits. The last segment of the meta line and the bar depend on the duration, and the bar also on the longest duration in the list. The present binding code does not keep these apart, and that is the root of the trouble.

The full bind sets everything. The payload bind has one special case: if the list contains "payload_duration_bar", it resizes the bar and resets the up and down buttons, then stops. It never touches tvOrder or tvFileMeta. Its own comment says the buttons are refreshed because a change in item count can change which row is first or last. That argument holds just as well for the order number, which the branch leaves alone.

Take three files, with the middle one removed and updateMaxDuration called afterwards, as its documentation asks. The third file is now at position 1 and the last index is 1. In the partial branch position < last index is false, so ivDown is correctly disabled, yet the label still reads 3 because nothing there writes it. With the new code the same payload writes position + 1, so the label reads 2. AudioMergeActivity does call updateMaxDuration. Whether it also sends some broader notification after a removal still has to be checked, but the adapter should not depend on that.

The duration text has the same gap. Suppose a row is bound while durationMs is 0, so the meta line ends in the placeholder string, and the duration then becomes 125,000 and is the largest in the list. Today the refresh makes the bar visible at a ratio of 1.0 while the text beside it still shows the placeholder. Under the new code the same refresh also rebuilds the meta line, and 125,000 ms comes out as 2 minutes and 5 seconds in the minutes and seconds format.

The third problem is how payloads combine. RecyclerView gathers the payloads posted for a row before its next bind and passes them in one list. If moveItem and updateMaxDuration both run before a layout pass, a shifted row gets a list holding both "payload_move" and "payload_duration_bar". The contains check picks the bar branch, so the move is effectively dropped and the number stays wrong.

A lone "payload_move" goes the other way. It is not recognised, falls into the else branch and causes a full bind. The result is correct but wasteful: each row between the two positions has its badge background mutated again, its texts set again and its listeners recreated, when only the number and the buttons can have changed. During a drag that probably repeats for every step the finger crosses.

The smallest repair would be to add one setText for tvOrder and a copy of the meta code to the partial branch. I don't want that. The button code already exists twice, and a missing line in one of two copies is how this gap came about. Another choice is to drop payloads and always bind fully, but a change without a payload lets the default item animator cross-fade the row, which would probably flicker on each duration update.

So I split the row by what its parts depend on. One helper binds the order number and the move buttons, another binds the meta line and the bar, and the full bind calls both. The payload bind asks a small function which parts are stale and calls the same helpers. Each piece of row state is then written in exactly one place, whichever path gets there.

That function walks the whole list and accumulates flags. The duration payload marks both the position part and the duration part, because it is also the refresh used after files are added or removed. The move payload marks only the position part. An empty list asks for a full bind, as today. An unknown payload also asks for one, even when it arrives beside a known one. Today such a mixture takes the bar branch and ignores the stranger, and a full bind is the safer reading.

The payload strings keep their values and become constants, so anything else that posts them still works. The constructor, the listener fields and the signatures of moveItem, updateMaxDuration and updateDurationBar don't change, so the click listeners that reach onPlay, onMoveUp, onMoveDown and onRemove through the adapter are unaffected.

The partial path no longer loads the format colours. That call guarded nothing there, since neither helper touches the badge. Moving the meta code also lets me drop an unused local that read FileUtils.timestampFormat, and its import goes with it. Duration formatting becomes its own function with the same three outcomes: the placeholder for zero or less, hours, minutes and seconds when there is at least one hour, and minutes and seconds otherwise.

There are edge cases to keep. With one item, position 0 is both first and last, so both buttons are disabled at 0.3 alpha, because the helper uses the same two comparisons. A row whose duration is still unknown keeps its placeholder and hidden bar after a refresh, since updateDurationBar still decides visibility. A long move such as 4 to 1 still notifies from position 1 with a count of 4, and only the work done per row shrinks.

Skipping the full bind on a move is safe for the play button, whose listener captures the item. notifyItemMoved carries the row along with its file, so the captured item is still the right one. One limit remains: if a caller replaces an item object in the list and only calls updateMaxDuration, the play listener keeps the earlier object, exactly as it does now. The meta line and the bar do read the current object from the list.

A test should bind a row fully, change the list, and rebind with each payload. After a removal plus the duration payload, the number, the buttons and the meta text should match a fresh full bind. With both payloads in either order, the result should be the same. With only the move payload, the number and buttons should change while the badge and name are not written again. An unknown payload, alone or beside a known one, should give a full bind.

@@ -2,10 +2,12 @@
  * Shows the ordered list of audio files to be merged as RecyclerView rows. Each row shows its
  * order number, a format badge coloured by extension, the name, a line with format, size and
  * duration, a bar scaled against the longest file, and controls whose clicks go to listener
- * objects that receive the adapter. maxDuration is shared state. updateMaxDuration recomputes it
- * and posts a payload so that rows redraw only the bar and button states. moveItem reorders the
- * backing list and rebinds the affected rows. Format colours are resolved lazily, once, from the
- * first context that binds a row.
+ * objects that receive the adapter. maxDuration is shared state. A row is made of fixed content,
+ * a part that depends on its position and a part that depends on its duration, and payloads say
+ * which of these are out of date. updateMaxDuration recomputes maxDuration and refreshes the
+ * position and duration parts of every row. moveItem reorders the backing list and refreshes the
+ * position part of the affected rows. Format colours are resolved lazily, once, from the first
+ * context that binds a row in full.
  */
 package app.audio;
 
@@ -29,12 +31,23 @@
 import app.files.FileUtils;
 import app.binding2.AudioSpeedBinding;
 
-import java.text.SimpleDateFormat;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 public final class AudioMergeAdapter extends androidx.recyclerview.widget.RecyclerView.Adapter<ItemViewHolder> {
+
+    /** Posted by updateMaxDuration: the position and duration parts of a row are out of date. */
+    private static final String PAYLOAD_DURATION_BAR = "payload_duration_bar";
+    /** Posted by moveItem: only the position part of a row is out of date. */
+    private static final String PAYLOAD_MOVE = "payload_move";
+
+    /** The whole row has to be bound again, including badge, name and listeners. */
+    private static final int REFRESH_FULL = 1;
+    /** The order number and the move buttons have to be bound again. */
+    private static final int REFRESH_POSITION = 1 << 1;
+    /** The meta line and the duration bar have to be bound again. */
+    private static final int REFRESH_DURATION = 1 << 2;
 
     /**
      * Held by reference, so the reordering done by moveItem is visible to whoever passed the list
@@ -156,8 +169,8 @@
         ConvertFileItem item = items.get(position);
         AudioSpeedBinding binding = holder.binding;
 
-        // Order number
-        binding.tvOrder.setText(String.valueOf(position + 1));
+        // Order number and move button states
+        bindPositionPart(binding, position);
 
         // Format badge
         binding.tvFormatBadge.setText(item.ext);
@@ -175,57 +188,8 @@
         // Name
         binding.tvFileName.setText(item.name);
 
-        // Meta: format | size | duration
-        TextView meta = binding.tvFileMeta;
-        Context metaContext = holder.itemView.getContext();
-        Object[] metaArgs = new Object[3];
-        metaArgs[0] = item.ext;
-        SimpleDateFormat timestampFormat = FileUtils.timestampFormat;
-        metaArgs[1] = FileUtils.formatFileSize(item.sizeBytes);
-        long durationMs = item.durationMs;
-        Context durationContext = holder.itemView.getContext();
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(durationContext, "getContext(...)");
-        String formattedDuration;
-        // A zero or negative duration, for example one not yet probed, shows the placeholder
-        // string instead of 0:00.
-        if (durationMs <= 0L) {
-            formattedDuration = durationContext.getString(R.string.audio_convert_duration_placeholder);
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(formattedDuration, "getString(...)");
-        } else {
-            // Example: 3,725,000 ms gives 3725 s, so hours = 1, minutes = 125 / 60 = 2 and seconds
-            // = 5, which uses the h:m:s format. 125,000 ms gives 0 h, 2 min and 5 s, which uses
-            // the m:s format.
-            long totalSeconds = durationMs / 1000;
-            long hours = totalSeconds / 3600;
-            long minutes = (totalSeconds % 3600) / 60;
-            long seconds = totalSeconds % 60;
-            if (hours > 0) {
-                formattedDuration = durationContext.getString(R.string.audio_convert_duration_format_hms, hours, minutes, seconds);
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(formattedDuration, "getString(...)");
-            } else {
-                formattedDuration = durationContext.getString(R.string.audio_convert_duration_format_ms, minutes, seconds);
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(formattedDuration, "getString(...)");
-            }
-        }
-        metaArgs[2] = formattedDuration;
-        // The three arguments fill the format, size and duration slots of the meta string in that
-        // order.
-        meta.setText(metaContext.getString(R.string.audio_merge_file_meta, metaArgs));
-
-        // Duration bar
-        updateDurationBar(binding, item, holder);
-
-        // Button states
-        boolean canMoveUp = position > 0;
-        // The first row cannot move up. Disabled buttons are dimmed to 30% opacity.
-        binding.ivUp.setEnabled(canMoveUp);
-        binding.ivUp.setAlpha(canMoveUp ? 1.0f : 0.3f);
-
-        // The last row cannot move down. With a single item, both buttons end up disabled, because
-        // its position is both 0 and the last index.
-        boolean canMoveDown = position < kotlin.collections.CollectionsKt.getLastIndex(items);
-        binding.ivDown.setEnabled(canMoveDown);
-        binding.ivDown.setAlpha(position >= kotlin.collections.CollectionsKt.getLastIndex(items) ? 0.3f : 1.0f);
+        // Meta line and duration bar
+        bindDurationPart(holder, item);
 
         // Play button
         binding.tvPlay.setOnClickListener(new MultiClickListener(holder, this, item, 0));
@@ -248,29 +212,74 @@
         ItemViewHolder holder = (ItemViewHolder) viewHolder;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(payloads, "payloads");
 
-        if (payloads.contains("payload_duration_bar")) {
-            Context context = holder.itemView.getContext();
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
-            // The full bind is skipped on this path, so the colours are ensured here as well.
-            ensureFormatColors(context);
-
-            ConvertFileItem item = items.get(position);
-            AudioSpeedBinding binding = holder.binding;
-            updateDurationBar(binding, item, holder);
-
-            // Button states
-            boolean canMoveUp = position > 0;
-            // Button states are refreshed here too, because a change in item count can change
-            // which row is first or last.
-            binding.ivUp.setEnabled(canMoveUp);
-            binding.ivUp.setAlpha(canMoveUp ? 1.0f : 0.3f);
-
-            boolean canMoveDown = position < kotlin.collections.CollectionsKt.getLastIndex(items);
-            binding.ivDown.setEnabled(canMoveDown);
-            binding.ivDown.setAlpha(position >= kotlin.collections.CollectionsKt.getLastIndex(items) ? 0.3f : 1.0f);
-        } else {
+        int refresh = resolveRefresh(payloads);
+        if ((refresh & REFRESH_FULL) != 0) {
             onBindViewHolder(holder, position);
-        }
+            return;
+        }
+
+        if ((refresh & REFRESH_POSITION) != 0) {
+            bindPositionPart(holder.binding, position);
+        }
+        if ((refresh & REFRESH_DURATION) != 0) {
+            bindDurationPart(holder, items.get(position));
+        }
+    }
+
+    /**
+     * Translates the payloads into REFRESH_ flags. RecyclerView passes every payload posted for a
+     * row since its last bind in one list, so the flags of all of them are combined. An empty list
+     * or an unknown payload asks for a full bind.
+     */
+    private static int resolveRefresh(List payloads) {
+        if (payloads.isEmpty()) return REFRESH_FULL;
+        int refresh = 0;
+        for (Object payload : payloads) {
+            if (PAYLOAD_DURATION_BAR.equals(payload)) {
+                // This payload also follows a change in item count, which can change a row's
+                // number and which row is first or last.
+                refresh |= REFRESH_POSITION | REFRESH_DURATION;
+            } else if (PAYLOAD_MOVE.equals(payload)) {
+                refresh |= REFRESH_POSITION;
+            } else {
+                return REFRESH_FULL;
+            }
+        }
+        return refresh;
+    }
+
+    /**
+     * Binds everything that depends on where the row sits in the list: the order number and the
+     * states of the two move buttons.
+     */
+    private void bindPositionPart(AudioSpeedBinding binding, int position) {
+        binding.tvOrder.setText(String.valueOf(position + 1));
+        // The first row cannot move up and the last row cannot move down. With a single item, both
+        // buttons end up disabled, because its position is both 0 and the last index.
+        setMoveButtonState(binding.ivUp, position > 0);
+        setMoveButtonState(binding.ivDown, position < kotlin.collections.CollectionsKt.getLastIndex(items));
+    }
+
+    /**
+     * Disabled buttons are dimmed to 30% opacity.
+     */
+    private static void setMoveButtonState(View button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1.0f : 0.3f);
+    }
+
+    /**
+     * Binds everything that depends on the item's duration: the meta line and the duration bar.
+     */
+    private void bindDurationPart(ItemViewHolder holder, ConvertFileItem item) {
+        AudioSpeedBinding binding = holder.binding;
+        Context context = holder.itemView.getContext();
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
+        // The three arguments fill the format, size and duration slots of the meta string in that
+        // order.
+        binding.tvFileMeta.setText(context.getString(R.string.audio_merge_file_meta,
+                item.ext, FileUtils.formatFileSize(item.sizeBytes), formatDuration(context, item.durationMs)));
+        updateDurationBar(binding, item, holder);
     }
 
     /**
@@ -306,6 +315,27 @@
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             barContainer.post(new ItemWidthUpdater(holder, binding, finalRatio));
         }
+    }
+
+    /**
+     * Returns the duration text of the meta line. A zero or negative duration, for example one not
+     * yet probed, gives the placeholder string instead of 0:00.
+     */
+    private static String formatDuration(Context context, long durationMs) {
+        if (durationMs <= 0L) {
+            return context.getString(R.string.audio_convert_duration_placeholder);
+        }
+        // Example: 3,725,000 ms gives 3725 s, so hours = 1, minutes = 125 / 60 = 2 and seconds = 5,
+        // which uses the h:m:s format. 125,000 ms gives 0 h, 2 min and 5 s, which uses the m:s
+        // format.
+        long totalSeconds = durationMs / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return context.getString(R.string.audio_convert_duration_format_hms, hours, minutes, seconds);
+        }
+        return context.getString(R.string.audio_convert_duration_format_ms, minutes, seconds);
     }
 
     /**
@@ -340,20 +370,21 @@
 
         ConvertFileItem moved = items.remove(from);
         items.add(to, moved);
-        // notifyItemMoved animates the row. The range change that follows rebinds every row
-        // between the two positions, because their order numbers and first or last button states
-        // shift.
+        // notifyItemMoved animates the row. The range change that follows refreshes the order
+        // number and move buttons of every row between the two positions. Nothing else in those
+        // rows depends on the position, so the rest is left as it is.
         notifyItemMoved(from, to);
         int min = Math.min(from, to);
-        // Example: moving from 4 to 1 rebinds from position 1 with count 4, which covers positions
-        // 1 to 4.
+        // Example: moving from 4 to 1 refreshes from position 1 with count 4, which covers
+        // positions 1 to 4.
         int count = Math.abs(to - from) + 1;
-        notifyItemRangeChanged(min, count, "payload_move");
-    }
-
-    /**
-     * Finds the largest durationMs across all items, then refreshes every row's bar against it.
-     * Call it after items are added, removed or get durations.
+        notifyItemRangeChanged(min, count, PAYLOAD_MOVE);
+    }
+
+    /**
+     * Finds the largest durationMs across all items, then refreshes every row's bar against it,
+     * together with its meta line, order number and move buttons. Call it after items are added,
+     * removed or get durations.
      */
     public void updateMaxDuration() {
         Long max = null;
@@ -372,8 +403,8 @@
         } else {
             maxDuration = 1;
         }
-        // The payload sends rows through the partial bind, which redraws only the bar and the
-        // buttons.
-        notifyItemRangeChanged(0, getItemCount(), "payload_duration_bar");
+        // The payload sends rows through the partial bind, which leaves the badge, the name and
+        // the listeners alone.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DURATION_BAR);
     }
 }
